There is no way to throw away the local user database, for example when a user logs out or a test needs a clean slate. Deleting all objects leaves the file in place. Provide a supported way to delete the user database file.

The user database is opened through getUserRealm, which builds its RealmConfiguration inline (name "user.realm", RealmUserModule, schema version 5, RealmUserMigrations) and passes it straight to Realm.getInstance. Because that configuration never leaves the method, no caller can hand it to Realm.deleteRealm. The only cleanup available today is the one the test host uses: open the user realm and run deleteAll inside a transaction. That empties the tables, but the file, its schema and its version stay on disk. The default database already has a delete path in initRealm, where Realm.deleteRealm(defaultConfig) is called on a migration error. The user database has nothing like it.

I will move the builder into a private getUserRealmConfiguration placed next to getRealmConfiguration, so both configuration builders sit together. getUserRealm then opens an instance from it, and a new public deleteUserRealm passes the same configuration to Realm.deleteRealm. Copying the builder into a second place could drift, for example if the schema version is raised in one copy only. Exposing the RealmConfiguration publicly would let callers change it. getUserRealm keeps its name, its signature and what it returns, so every existing caller behaves as before. Its doc comment still holds, because a fresh configuration is still built on every call.

Realm.deleteRealm throws IllegalStateException while any instance for that path is open. Callers therefore have to close every getUserRealm instance first, including the ones opened with use or try-with-resources, and the doc comment says so. It returns a boolean for whether the files were removed, and I pass that through rather than swallowing it. Realm.init must already have run, which is the same requirement getUserRealm has.

Example: after a login has stored a token and every instance has been closed, deleteUserRealm() returns true. The next getUserRealm() then creates an empty "user.realm" at schema version 5, so counting UserToken gives 0. Calling it while an instance is still open throws IllegalStateException. A test should pin down both cases.

@@ -55,13 +55,16 @@
      * close.
      */
     public static Realm getUserRealm() {
-        RealmConfiguration configuration = new RealmConfiguration.Builder()
-                .name("user.realm")
-                .modules(new RealmUserModule())
-                .schemaVersion(5)
-                .migration(new RealmUserMigrations())
-                .build();
-        return Realm.getInstance(configuration);
+        return Realm.getInstance(getUserRealmConfiguration());
+    }
+
+    /**
+     * Deletes the user database file, for example on logout. Every instance returned by
+     * getUserRealm must be closed first, otherwise Realm throws IllegalStateException. Returns
+     * false if the file could not be removed.
+     */
+    public static boolean deleteUserRealm() {
+        return Realm.deleteRealm(getUserRealmConfiguration());
     }
 
     private static RealmConfiguration getRealmConfiguration(Context context) {
@@ -74,6 +77,15 @@
             builder.assetFile(REALM_DB_ASSETS_PATH);
         }
         return builder.build();
+    }
+
+    private static RealmConfiguration getUserRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name("user.realm")
+                .modules(new RealmUserModule())
+                .schemaVersion(5)
+                .migration(new RealmUserMigrations())
+                .build();
     }
 
     /**
